When the book list fails to load on the question screen, the user can be left without a way to retry. An error the screen does not recognise only shows a toast, while the strip keeps its loading image and text and ignores taps. Opening the strip is also meant to repeat a failed load, but this depends on the displayed wording and never happens after a missing connection. Any failed load other than an invalid token should offer a retry by tapping, and opening the strip should load again whatever the display language. The toast stays.

The indicator above the book cards has two ways back from a failed load: a tap on `tv_load`, and opening the strip with `btn_2`. Each has a gap. `getBookData` sets the loading image and text and removes the listener from `tv_load`, so after that only `onError` can make the indicator useful again. It does so for `Constant.INTERNT_NO_CONNECT` and for `NET_FAIL`, but the final `else` branch only calls `AppUtils.showToast(e.message)`.

The consequence is easiest to see with an error whose message is "timeout". It matches none of the three codes, so under the present lines a toast appears and fades, while `iv_load` still shows `gif_loading`, `tv_load` still shows the loading text, and a tap does nothing. The screen claims to be loading although the request is over. Such errors are plausible: the emitter's own failures carry code strings, but an exception thrown by the request or by parsing probably arrives here with its own message, or with none.

The second gap is in the `btn_2` handler. It decides whether to retry by comparing the text of `tv_load` with `getString(R.string.net_reload)`. The text itself is written through `AppUtils.getInternationalizationString(R.string.net_reload, "net_reload")`, which probably can return a translation that differs from the plain resource. If the resource reads "Reload" and the helper returns "Recharger", the comparison is false and opening the strip does not load anything. The comparison also fails after a missing connection, because that branch writes the `net_unopened` text instead.

I could make the comparison call the same helper as the assignment, which would fix the wording mismatch. It would still tie a decision about loading to a label, and it would need a second comparison for the `net_unopened` text. A boolean field, `bookLoadFailed`, says directly what the handler wants to know. `onError` sets it for each failure that can be retried, and `getBookData` clears it as a new load begins, next to the place where it removes the listener.

For the unrecognised error I want the same indicator state that `NET_FAIL` already produces: image hidden, reload text shown, listener attached. I move those statements into a small function, `showReload`, inside the observer, and call it from both branches. The `else` branch then still shows its toast, so the message is not lost. With the "timeout" example, the new lines hide `iv_load`, show the reload text and set `bookLoadFailed` to true; a tap on `tv_load` reaches the activity's click handler, and opening the strip calls `getBookData`.

The missing-connection branch keeps its own image and text, because they tell the user something more specific than a reload prompt. It only gains the assignment to `bookLoadFailed`. This means that opening the strip after reconnecting loads the books without a separate tap on the text. If the connection is still missing, the new attempt should end in the same branch and restore the same image and text, so the extra attempt does no harm.

`Constant.TOKEN_INVALID` stays out of this. Repeating the request with a rejected token is unlikely to help, and that branch builds a dialog for the case, so it neither sets the field nor calls `showReload`. A load still in progress is covered as well: the field is false from the moment `getBookData` resets the indicator, so closing and reopening the strip during a load does not start a second request. After a success the field remains false, which matters because a needless second load could put the same books in the list again.

A test should deliver an error with an arbitrary message, and another with a null message, and check that the image is hidden, the reload text is shown and a tap starts a load. It should also open the strip after each retryable failure, with a translation that differs from the resource string, and expect exactly one new request. Opening the strip during a load, after a success and after `Constant.TOKEN_INVALID` should start none.

@@ -72,6 +72,11 @@
      * callbacks that would otherwise look up views of a finished activity.
      */
     private val bookDisposables = CompositeDisposable()
+    /**
+     * Set when a book load ends in an error that a retry may cure, and cleared when the next load
+     * starts; opening the strip loads again while it is set.
+     */
+    private var bookLoadFailed = false
     override fun getLayoutId(): Int {
         return R.layout.activity_system_course_detail
     }
@@ -106,10 +111,9 @@
                         val popToolbarLay = findViewById<RecyclerView>(R.id.rv_list_book)
                         popToolbarLay.adapter?.notifyDataSetChanged()
                     }
-                    val tv_load = findViewById<TextView>(R.id.tv_load)
-                    // The reload text appears only after a NET_FAIL error, so opening the strip
-                    // then also retries the load.
-                    if (tv_load.text.toString().equals(getString(R.string.net_reload))) getBookData()
+                    // A failed load leaves the strip without new books, so opening it also
+                    // retries the load.
+                    if (bookLoadFailed) getBookData()
                 } else {
                     // The collapse branch animates from 190dp back down to 0.
                     AnimatorUtils().startValueAnimator(
@@ -199,6 +203,7 @@
         tv_load.text =
             AppUtils.getInternationalizationString(R.string.net_loading, "net_loading")
         tv_load.setOnClickListener(null)
+        bookLoadFailed = false
         // The emitter sends either the content list or an error whose message is a code string;
         // onError matches those strings.
         Observable.create(ObservableOnSubscribe<List<BookBean.Content>> {
@@ -241,11 +246,25 @@
                     bookAdapter.setData(dataList)
                 }
 
-                // No network shows the no-net image and makes tv_load clickable. NET_FAIL hides
-                // the image and shows the reload text that the btn_2 handler checks. TOKEN_INVALID
-                // opens a dialog, and any other message becomes a toast.
+                // Ends the loading state with an offer to retry: the image is hidden, and tv_load
+                // shows the reload text and becomes clickable.
+                private fun showReload() {
+                    bookLoadFailed = true
+                    val tv_load = findViewById<TextView>(R.id.tv_load)
+                    tv_load.text =
+                        AppUtils.getInternationalizationString(R.string.net_reload, "net_reload")
+                    val iv_load = findViewById<GifImageView>(R.id.iv_load)
+                    iv_load.visibility = View.GONE
+                    tv_load.setOnClickListener(this@MessageAskMainActivity)
+                }
+
+                // No network shows the no-net image and makes tv_load clickable. NET_FAIL offers
+                // a reload. TOKEN_INVALID opens a dialog, and any other message becomes a toast
+                // together with the offer to reload. All but TOKEN_INVALID set bookLoadFailed,
+                // which the btn_2 handler checks.
                 override fun onError(e: Throwable) {
                     if (e.message.equals(Constant.INTERNT_NO_CONNECT)) {
+                        bookLoadFailed = true
                         val iv_load = findViewById<GifImageView>(R.id.iv_load)
                         iv_load.setImageResource(R.mipmap.ct_no_net)
                         val tv_load = findViewById<TextView>(R.id.tv_load)
@@ -253,12 +272,7 @@
                             AppUtils.getInternationalizationString(R.string.net_unopened, "net_unopened")
                         findViewById<TextView>(R.id.tv_load).setOnClickListener(this@MessageAskMainActivity)
                     } else if (e.message.equals(NET_FAIL)) {
-                        val tv_load = findViewById<TextView>(R.id.tv_load)
-                        tv_load.text =
-                            AppUtils.getInternationalizationString(R.string.net_reload, "net_reload")
-                        val iv_load = findViewById<GifImageView>(R.id.iv_load)
-                        iv_load.visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_load).setOnClickListener(this@MessageAskMainActivity)
+                        showReload()
                     } else if (e.message.equals(Constant.TOKEN_INVALID)) {
                         // A plain TextView built in code serves as the dialog body.
                         val dialogView = TextView(this@MessageAskMainActivity)
@@ -291,6 +305,7 @@
                                 }
                             })
                     } else {
+                        showReload()
                         AppUtils.showToast(e.message)
                     }
                 }
